When one of the target-database setting tests fails, the report shows only a camel-case method name and two bare sets of pairs. Nothing says which rule broke: case folding, union versus intersection, empty columns, or re-filtering scores after a copy is finalized. The reader has to open the source and match assertions to comments. The test class, each test and each assertion should read as plain sentences in the test report, so a failure names the behaviour that broke. Every existing check must stay exactly as strict as it is now.

The class has three tests, and each one reads miRNA-gene pairs through a `TargetsDatabaseSetting` or a `PredictionDatabase`. Each compares them with a set built by `pairs()`. Every comparison has the same shape: `assertEquals(pairs(...), new HashSet<>(Arrays.asList(...)))` around `getMiRNAGenePairs()`, `getValidationMiRNAGenePairs()` or `getPredictionMiRNAGenePairs()`. The expected behaviour lives only in the `//` comments above the calls. None of those comments reach the test report, so a failure shows only the method name and JUnit's default "expected: <…> but was: <…>" line.

The first test, `combinesTheSelectedValidationDatabases`, checks two things in a row: the default union with mixed case folded, and then the intersection. If the second assertion fails, the report still says only `combinesTheSelectedValidationDatabases()`. The line number is the only clue that the union part passed and the intersection part did not. The second test has the same problem with two assertions. One covers the validation file's empty Species column and one covers the prediction file's empty Site column. Both fail with identical wording.

This is a problem of report text, and JUnit 5 already provides what is needed. `@DisplayName` on the class and on each test method gives readable names in IDE and build reports. The `String message` overload of `assertEquals` puts a sentence before the expected/actual dump. The file already imports from `org.junit.jupiter.api`, so the only new import is `org.junit.jupiter.api.DisplayName`. I keep the method names unchanged, because build filters or IDE run configurations may refer to them. The display name only changes what is printed.

I could put a message argument on each of the five `assertEquals` calls and leave their bodies as they are. That would make every call longer, and the `new HashSet<>(Arrays.asList(...))` wrapping would still repeat five times. Instead I add a small private helper, `assertPairs(String rule, Set<MiRNAGenePair> expected, MiRNAGenePair[] actual)`. It builds the same `HashSet` from the returned array and calls `assertEquals(expected, actual set, rule)`. The comparison stays the same: a set built from the same array, compared with the same expected set, using `MiRNAGenePair.equals`. No check becomes looser. The methods probably return arrays, since `Arrays.asList` on them has to produce the pair elements for the present sets to be equal. The parameter type follows that.

The messages describe the rule, not the data. The first union assertion says that the default union must hold every pair from both files with case folded. The intersection assertion says it must keep only the pair both files hold. In the column test, one message names the empty Species field in the validation file and the other names the empty Site field in the prediction file. The threshold test's message states the numbers from its own rows: at -0.2 the -0.4 row stays and the -0.1 row goes. The `//` comments above these calls stay where they are. They explain the input data, and the messages state the outcome, so neither becomes false.

As an example, suppose intersection broke so that it returned the union. Today the report would show `combinesTheSelectedValidationDatabases()` and then an expected set with one pair (hsa-mir-2/TP53) against an actual set with three. After the change, the test appears as "Selected validation databases are combined by union, then by intersection". The failure begins with "The intersection must keep only the pair both files hold", followed by the same expected and actual sets. The second case is the threshold test. If re-filtering after finalizing a copy stopped working, the actual set would hold both hsa-mir-3/MYC and hsa-mir-2/TP53. Today that is a bare mismatch. With the message, the report says that the -0.1 row should have been dropped at -0.2.

How readable the expected/actual dump is depends on how `MiRNAGenePair` prints itself. I do not rely on that. The rule sentence makes sense whatever the sets look like, and I do not touch the pair class, which is shared with the rest of the plugin.

For the display names, the class gets a sentence saying it covers reading and combining miRNA-gene pairs from the target database settings. Each test gets a sentence that matches what it pins down. I avoid the database product names in these strings and say "validation file" and "prediction file", which are the roles the setting uses in `getValidationMiRNAGenePairs` and `getPredictionMiRNAGenePairs`. The `"targetScan"` and `"mirTarbase"` arguments stay as they are, because they are config keys and file names that the setting reads.

The helper is static, like `pairs()`, and sits next to it at the end of the class. It gets a short Javadoc in the style of the other helpers. The Javadoc says that order and duplicates do not matter, which is already true of the `HashSet` comparison today. The class-level comment still holds: expected pairs are compared as sets built by `pairs()`.

The setup in `setting()` does not change, nor the config properties it writes, nor the call to `FindMiRNATargetsConfigUtilities.setConfigWrapper`. The inputs, the expected pairs and the order of the assertions within each test also stay the same. Only the names shown in reports and the text printed on failure change.

@@ -18,6 +18,7 @@
 
 import jp.elvera.plugins.common.PluginConfigWrapper;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -25,36 +26,43 @@
  * The miRNA-gene pairs that Find miRNA Targets reads from the target database files the
  * user picks, combined by union or intersection.
  */
+@DisplayName("Target database setting: reading and combining miRNA-gene pairs")
 class TargetsDatabaseSettingTest {
 
 	@TempDir
 	Path dir;
 
 	@Test
+	@DisplayName("Selected validation databases are combined by union, then by intersection")
 	void combinesTheSelectedValidationDatabases() throws Exception {
 		// Mixed case is expected to fold to lower-case miRNA names and upper-case genes, so
 		// HSA-MIR-2/TP53 and hsa-mir-2/tp53 count as one pair. The default combination is expected
 		// to be the union.
 		TargetsDatabaseSetting setting = setting("miRNA_mature_ID\tTarget gene_name\nhsa-miR-1\tPten\nHSA-MIR-2\tTP53\n",
 				"mirTarbase", "miRNA\tTarget Gene\nhsa-mir-2\ttp53\nhsa-miR-3\tMYC\n");
-		assertEquals(pairs("hsa-mir-1", "PTEN", "hsa-mir-2", "TP53", "hsa-mir-3", "MYC"),
-				new HashSet<>(Arrays.asList(setting.getMiRNAGenePairs())));
+		assertPairs("The default union must hold every pair from both files, with case folded",
+				pairs("hsa-mir-1", "PTEN", "hsa-mir-2", "TP53", "hsa-mir-3", "MYC"), setting.getMiRNAGenePairs());
 		setting.setValidatedTargetsCombination(TargetsCombination.INTERSECTION);
 		// Intersection keeps only the pair that both files hold.
-		assertEquals(pairs("hsa-mir-2", "TP53"), new HashSet<>(Arrays.asList(setting.getMiRNAGenePairs())));
+		assertPairs("The intersection must keep only the pair both files hold",
+				pairs("hsa-mir-2", "TP53"), setting.getMiRNAGenePairs());
 	}
 
 	@Test
+	@DisplayName("Columns after an empty field are read from their own position")
 	void readsTheColumnsAfterAnEmptyField() throws Exception {
 		// The empty Species field must not shift the columns, so PTEN is the target and not the
 		// Note value TP53.
 		TargetsDatabaseSetting setting = setting("miRNA_mature_ID\tSpecies\tTarget gene_name\tNote\nhsa-miR-1\t\tPTEN\tTP53\n",
 				"targetScan", "Gene Symbol\tmiRNA\tSite\tcontext+ score\nMYC\thsa-miR-3\t\t-0.4\n");
-		assertEquals(pairs("hsa-mir-1", "PTEN"), new HashSet<>(Arrays.asList(setting.getValidationMiRNAGenePairs())));
-		assertEquals(pairs("hsa-mir-3", "MYC"), new HashSet<>(Arrays.asList(setting.getPredictionMiRNAGenePairs())));
+		assertPairs("The empty Species field must not shift the validation file's columns",
+				pairs("hsa-mir-1", "PTEN"), setting.getValidationMiRNAGenePairs());
+		assertPairs("The empty Site field must not shift the prediction file's columns",
+				pairs("hsa-mir-3", "MYC"), setting.getPredictionMiRNAGenePairs());
 	}
 
 	@Test
+	@DisplayName("Prediction scores are filtered again when the threshold changes after a copy is finalized")
 	void refiltersThePredictionScoresAfterACopyIsFinalized() throws Exception {
 		TargetsDatabaseSetting setting = setting("miRNA_mature_ID\tTarget gene_name\nhsa-miR-1\tPTEN\n",
 				"targetScan", "Gene Symbol\tmiRNA\tSite\tcontext+ score\nMYC\thsa-miR-3\t\t-0.4\nTP53\thsa-miR-2\t\t-0.1\n");
@@ -65,7 +73,8 @@
 		// The threshold is set on the original after the copy is finalized. At -0.2 the -0.4 row
 		// (MYC) must stay and the -0.1 row (TP53) must go.
 		database.setScoreThreshold(-0.2f);
-		assertEquals(pairs("hsa-mir-3", "MYC"), new HashSet<>(Arrays.asList(database.getMiRNAGenePairs())));
+		assertPairs("At a threshold of -0.2 the -0.4 row must stay and the -0.1 row must go",
+				pairs("hsa-mir-3", "MYC"), database.getMiRNAGenePairs());
 	}
 
 	/**
@@ -94,4 +103,12 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * Compares the pairs a setting or database returns with the expected ones as sets, so order and
+	 * duplicates do not matter, and names the broken rule in the failure message.
+	 */
+	private static void assertPairs(String rule, Set<MiRNAGenePair> expected, MiRNAGenePair[] actual) {
+		assertEquals(expected, new HashSet<>(Arrays.asList(actual)), rule);
+	}
 }
